When the generic invoke entry point receives a composer or flags value of the wrong type, it fails with a bare ClassCastException. That exception names neither the variant being replayed nor which argument was wrong. The payload and content casts in the replay method fail the same way. A failed replay should say which variant was involved, which value was wrong, what type was expected and what actually arrived, so the bad call site can be found from the exception alone. Which calls succeed and which fail must stay exactly as it is today.

The class stores the arguments of one of three rendering calls and replays them. The entry point D takes two plain Objects. In each case of its switch it casts composer to m0.i_2, casts flags to Number, unboxes it with intValue and passes both to render. render then casts payload to w.h1_2 or s.u_2 and content to g9.f_2 or g9.e_2, depending on variant.

Each of these is a bare Java cast. When one fails, the ClassCastException text comes from the runtime. It names the two classes involved, but not which argument or field the value came from, and not which of the three variants was being replayed. D is reached through an interface with Object parameters, so a caller that passes arguments in the wrong order or of the wrong type gets no help. Only the target class hints at whether it came from the composer cast or the flags cast, and nothing shows that the instance was, say, variant 1.

I want one small private static helper that every cast goes through. It takes the value, the target Class, the variant and a short role string such as "payload" or "composer". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "v1_2 variant N expects ROLE of type EXPECTED but got ACTUAL", with both class names taken from getName.

Keeping the exception type ClassCastException matters. Anything that catches it today keeps working, and the only visible difference is the message. Letting null through unchanged also matters. A plain cast of null succeeds, so the helper must not start rejecting null composers or content. A null flags value still ends in a NullPointerException at intValue, exactly as it does now.

I thought about validating everything once in the constructors. That cannot cover D, whose arguments only arrive at call time. The constructors are also already typed per variant, so they have nothing left to check. I also thought about collapsing D's three identical cases into one call. That is a separate cleanup, and it would hide the fact that I am only changing how the casts report failure. So I keep the switch and change only the arguments passed to render in each case.

In render, the casts of payload and content move to the helper as well. To be honest about it, the typed constructors make a mismatch there unlikely today, because the fields are final and each constructor accepts exactly the type its variant later expects. The fields are still declared as Object and w8.a_2, though, and the field comment names these casts as the failure point. Routing them through the same helper means every cast in the class reports failure the same way. It costs two method calls per replay.

In the default branch, the two inline casts in the s7.s0_2.i argument list become two local variables that are filled before the call. The order of the call's arguments does not change. The branch has no braces, but those locals do not clash with the braced locals of cases 0 and 1.

Two comments have to change. The one on variant says a mismatch "fails at the casts in render". It should now say what the failure reports. The comment on D says it "casts composer to m0.i_2, unboxes flags through Number". It should say that both are checked and what a wrong type produces. The comment on changed stays true, because t6.f_2.A(changed | 1) is untouched.

Here are two examples. Suppose D is called on a variant 1 instance with composer set to a String. Today it throws a ClassCastException from the runtime about String and m0.i_2, with nothing about the role or the variant. Afterwards it throws a ClassCastException with the message "v1_2 variant 1 expects composer of type m0.i_2 but got java.lang.String". Suppose instead flags is an Integer 5 and composer is valid. Both before and after, render receives 5 and the call goes to g2_2.b with the same arguments in the same order.

A test should pin down a few things. A wrong composer type and a wrong flags type each produce a ClassCastException whose message contains the variant number and the role. A null composer still reaches render. A null flags value still throws a NullPointerException. Each variant still forwards its stored fields, with changed | 1 passed through t6.f_2.A, to g2_2.a, g2_2.b or s7.s0_2.i respectively.

@@ -12,7 +12,8 @@
 
     /**
      * Variants 0 and 1 expect payload to be a w.h1_2 and content a g9.f_2, and variant 2 expects
-     * an s.u_2 and a g9.e_2. Any mismatch fails at the casts in render.
+     * an s.u_2 and a g9.e_2. Any mismatch fails in render with a ClassCastException whose message
+     * names the variant, the field and both the expected and the actual class.
      */
     public final int variant;
     public final Object payload;
@@ -80,21 +81,23 @@
     }
 
     /**
-     * Every case does the same work: it casts composer to m0.i_2, unboxes flags through Number,
-     * calls render and returns the shared w8.i_2.a value. The variant only matters inside render.
+     * Every case does the same work: it checks composer against m0.i_2 and flags against Number,
+     * unboxes flags, calls render and returns the shared w8.i_2.a value. A wrong argument type
+     * fails with a ClassCastException that names the variant, the argument and both classes.
+     * Otherwise the variant only matters inside render.
      */
     @Override
     public final Object D(Object composer, Object flags) {
         w8.i_2 unit = w8.i_2.a;
         switch (this.variant) {
             case 0:
-                this.render((m0.i_2) composer, ((Number) flags).intValue());
+                this.render(expect(composer, m0.i_2.class, this.variant, "composer"), expect(flags, Number.class, this.variant, "flags").intValue());
                 return unit;
             case 1:
-                this.render((m0.i_2) composer, ((Number) flags).intValue());
+                this.render(expect(composer, m0.i_2.class, this.variant, "composer"), expect(flags, Number.class, this.variant, "flags").intValue());
                 return unit;
             default:
-                this.render((m0.i_2) composer, ((Number) flags).intValue());
+                this.render(expect(composer, m0.i_2.class, this.variant, "composer"), expect(flags, Number.class, this.variant, "flags").intValue());
                 return unit;
         }
     }
@@ -107,13 +110,13 @@
         Object payload = this.payload;
         switch (variant) {
             case 0: {
-                w.h1_2 insets = (w.h1_2) payload;
+                w.h1_2 insets = expect(payload, w.h1_2.class, variant, "payload");
                 y0.m_2 modifier = this.modifier;
                 d1.f0_2 shape = this.shape;
                 long containerColor = this.containerColor;
                 long contentColor = this.contentColor;
                 float tonalElevation = this.tonalElevation;
-                g9.f_2 sheetContent = (g9.f_2) content;
+                g9.f_2 sheetContent = expect(content, g9.f_2.class, variant, "content");
                 // The argument order differs from the field order: elevation comes first, then the
                 // adjusted change mask and the defaults mask, the two colors, the insets, the
                 // composer, the modifier, the shape and the content.
@@ -126,16 +129,31 @@
                 long containerColor = this.containerColor;
                 long contentColor = this.contentColor;
                 float tonalElevation = this.tonalElevation;
-                w.h1_2 insets = (w.h1_2) payload;
-                g9.f_2 sheetContent = (g9.f_2) content;
+                w.h1_2 insets = expect(payload, w.h1_2.class, variant, "payload");
+                g9.f_2 sheetContent = expect(content, g9.f_2.class, variant, "content");
                 g2_2.b(tonalElevation, t6.f_2.A(changed | 1), this.changedDefault, containerColor, contentColor, insets, composer, modifier, shape, sheetContent);
                 return;
             }
             default:
                 // Also catches any variant other than 0 or 1. Here the arguments follow field
                 // order, with the composer and the two masks at the end.
-                s7.s0_2.i(this.modifier, this.shape, this.containerColor, this.contentColor, (s.u_2) payload, this.tonalElevation, (g9.e_2) content, composer, t6.f_2.A(changed | 1), this.changedDefault);
+                s.u_2 typedPayload = expect(payload, s.u_2.class, variant, "payload");
+                g9.e_2 typedContent = expect(content, g9.e_2.class, variant, "content");
+                s7.s0_2.i(this.modifier, this.shape, this.containerColor, this.contentColor, typedPayload, this.tonalElevation, typedContent, composer, t6.f_2.A(changed | 1), this.changedDefault);
                 return;
         }
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that names the variant, the role of the
+     * value and both the expected and the actual class. A null value passes through unchanged, as
+     * it would with a plain cast.
+     */
+    private static <T> T expect(Object value, Class<T> type, int variant, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("v1_2 variant " + variant + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
